When the sign-in screen's view is rebuilt, for example after a configuration change, the choice between phone, email and membership is not respected. The screen starts over on the phone form. A user whose flow data carries a membership number is sent back to membership even after picking email. The login method is briefly reported as MOBILE, and analytics records a method change nobody made.

A rebuilt view should open on the method last in use, with `getLoginMethod` agreeing from the start, and should send no method-change event. Membership should still be preselected the first time.

`initSignInMethodViews` runs for every new view, and it treats every view as the first one. It sets the view type to `PHONE_NUMBER` and `mLoginMethod` to MOBILE without asking whether a method is already in use. A few lines further down it writes `MEMBERSHIP` into the activity view model's `signInMethodType` whenever the flow data has a membership number. Both steps are right for a screen that has just been opened. Both are wrong when only the view is new and the user has already made a choice.

The first effect is hidden by LiveData. The observers in `onCreateView` are attached with `viewLifecycleOwner`, so a new view registers new observers, and each of them receives the value its LiveData already stores. If `signInMethod` holds EMAIL, `onLoginMethodChanged` gets EMAIL again once the view starts. By then `mLoginMethod` has been reset to MOBILE, so the equality check does not stop it. The view type goes from `PHONE_NUMBER` to `EMAIL`, and `trackEvent` is called with EMAIL although no button was pressed.

So with EMAIL stored and no membership number, the present code does end on the right form, but through a detour. Until the replay arrives, the phone form is selected and `getLoginMethod` answers MOBILE. That answer matters outside this class, because the sign-in utilities pass `SignInFragment.getLoginMethod()` to `SessionStore.setLoginMethod`. The window is short, but there is no reason for the value to be wrong in it.

With a membership number the outcome itself is wrong. Suppose the screen first preselects membership and the user then switches to email. On the next view, `signInMethodType` is set to `MEMBERSHIP` again, and, as the comment there says, `onMembershipSelected` runs once the observer is active. The user is then probably taken back to the membership form, and the email choice is lost.

The root cause is that the method is seeded from a constant, while the activity view model already knows the answer. I therefore want to seed from `signInMethod.value`. If the string is one of the three known constants, both the view type and `mLoginMethod` take it over. Otherwise the MOBILE default stays as it is today. The replayed EMAIL then equals `mLoginMethod`, and the existing check returns before any tracking, so the equality check needs no change of its own.

I considered simply keeping whatever value the fragment's own view model already has. That fails in one respect: I do not know whether `SignInViewModel2` starts with a value, and if it does, a first view could not be told from a later one. It could also disagree with `mLoginMethod`, which is shared by the whole process. The activity's login method string is the better source, because it is the same value that `onLoginMethodChanged` later compares against.

Saving the chosen method in the instance state is the other obvious route, and I decide against it. After the process has been killed, the activity view model starts fresh and the login journey behind it probably does too. Restoring EMAIL from a bundle would then show a form that the journey does not know about. Reading the live value avoids this: if nothing is stored there, the screen opens on phone as it does now.

The membership preselection does need a small memory of its own. A flag on the fragment records that the preselection has happened, and it goes into the instance state so that a recreated fragment keeps it. The flag alone must not block the preselection after process death, when no login method is stored any more. The condition therefore skips the preselection only if the flag is set and a known method is stored. In every other case with a membership number, `MEMBERSHIP` is written as before.

The flag does not cover everything, because `signInMethodType` keeps its stored `MEMBERSHIP` value. A new observer would receive that old value even if `initSignInMethodViews` no longer writes it. When the login method changes to phone or email, I therefore overwrite a stored `MEMBERSHIP` with the method just chosen. A later view then receives `EMAIL` there, for instance, which is not a request for membership.

Ignoring the first `signInMethodType` delivery after a rebuild would be another way to silence the old value. It could also swallow a genuine membership request that some other screen makes while this view does not exist. Overwriting the value when the user leaves membership does not have that problem. The remaining question is whether anything else observes `signInMethodType`. I expect this fragment is the only consumer, but that should be checked.

Take the membership user who switched to email, now under the new lines. The switch leaves `mLoginMethod` at EMAIL and turns the stored `MEMBERSHIP` into `EMAIL`. On the next view, `storedLoginMethod` is EMAIL, the view type becomes `EMAIL` and `mLoginMethod` stays EMAIL. The flag is set and a known method is stored, so the preselection is skipped. The replayed EMAIL string meets an equal `mLoginMethod` and returns, so no event is sent and nothing switches.

On a first view with a membership number, the flag is false. `MEMBERSHIP` is written whatever `signInMethod` holds, even if the journey has already put MOBILE there before the view exists. That is why I do not use the presence of a stored method alone as the test for a first view. A new instance from `newInstance` also starts with the flag false, so it preselects membership as it does today. If it opens while EMAIL is stored, it now begins on email without a tracking event, which I consider correct, since nobody pressed a button.

Both the seeding and `onLoginMethodChanged` need to turn a login method string into a `SignInMethod`, so one private function holds that mapping, and the three near-identical branches of the `when` collapse into it. A string it does not know, such as an empty one, still leaves the view type and `mLoginMethod` alone in `onLoginMethodChanged`. A non-empty unknown string is still tracked there. The order also stays: the view type is set first and `mLoginMethod` second, so observers of the view type run at the same point as before.

Tests should recreate the screen with EMAIL stored and check that the view type is `EMAIL`, that `getLoginMethod` returns EMAIL right after `onCreateView`, and that no method-change event is sent. A second case needs a membership number, a switch to email and a recreation, and must end on email. Two more cases guard the old behaviour: the first view with a membership number still asks for membership, and a view with nothing stored opens on phone with MOBILE. A real change from MOBILE to EMAIL must still send exactly one event.

@@ -41,6 +41,10 @@
     lateinit var mBinding: SignInFragmentBinding
     lateinit var mSignInMethodViewHolder: SignInMethodViewHolder
 
+    // True once membership has been preselected because of the flow data. Kept in the instance state,
+    // so a recreated fragment does not preselect it again over a later choice.
+    private var mMembershipPreselected = false
+
     override fun onNavigateBack() {
         requireActivity().finish()
     }
@@ -50,10 +54,12 @@
         private const val LOGIN_BY_PHONE = "MOBILE"
         private const val LOGIN_BY_Email = "EMAIL"
         private const val LOGIN_BY_MEMEBER = "MEMBERNUMBER"
+        private const val STATE_MEMBERSHIP_PRESELECTED = "membershipPreselected"
 
         /**
          * Lives in the companion object, so it is one value for the whole process rather than one
-         * per fragment. Each new view resets it to MOBILE in initSignInMethodViews.
+         * per fragment. Each new view sets it in initSignInMethodViews, to the login method stored
+         * in the activity view model or, when there is no known one, to MOBILE.
          */
         private var mLoginMethod: String = LOGIN_BY_PHONE
 
@@ -71,6 +77,7 @@
         // onCreate runs.
         genericTaggingToggle = false
         super.onCreate(savedInstanceState)
+        mMembershipPreselected = savedInstanceState?.getBoolean(STATE_MEMBERSHIP_PRESELECTED) ?: false
         // This view model is scoped to the fragment and holds the selected SignInMethod; the one
         // below is scoped to the activity and shared with it. If activity is null,
         // mActivityViewModel stays null and every later use is skipped by the safe calls.
@@ -101,7 +108,9 @@
         setupListeners()
 
         // Observers use viewLifecycleOwner, so they are dropped when the view is destroyed and are
-        // not duplicated when it is recreated.
+        // not duplicated when it is recreated. Each new observer is handed the stored value again.
+        // For signInMethod that value was already applied in initSignInMethodViews, so
+        // onLoginMethodChanged ignores it as a repeated one.
         mActivityViewModel?.signInMethod?.observe(viewLifecycleOwner, Observer(::onLoginMethodChanged))
         mActivityViewModel?.signInOptionButtonLayout?.observe(viewLifecycleOwner, Observer(::highlightNavigationButton))
         mActivityViewModel?.resetSignInIdentifier?.observe(viewLifecycleOwner, Observer(::onVerifiedChanged))
@@ -121,9 +130,36 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBERSHIP_PRESELECTED, mMembershipPreselected)
+    }
+
+    /**
+     * Returns the sign-in method that a login method string stands for, or null when the string is
+     * null or matches none of the three constants.
+     */
+    private fun toSignInMethod(loginMethod: String?): SignInMethodViewHolder.SignInMethod? {
+        return when (loginMethod) {
+            LOGIN_BY_PHONE -> SignInMethodViewHolder.SignInMethod.PHONE_NUMBER
+            LOGIN_BY_Email -> SignInMethodViewHolder.SignInMethod.EMAIL
+            LOGIN_BY_MEMEBER -> SignInMethodViewHolder.SignInMethod.MEMBERSHIP
+            else -> null
+        }
+    }
+
     private fun initSignInMethodViews() {
-        mViewModel.getSignInMethodViewType().value = SignInMethodViewHolder.SignInMethod.PHONE_NUMBER
-        mLoginMethod = LOGIN_BY_PHONE
+        // The activity view model can outlive this view, so a method already in use is taken over
+        // from there. Only without a known one does the screen start on the phone form.
+        val storedLoginMethod = mActivityViewModel?.signInMethod?.value
+        val storedSignInMethod = toSignInMethod(storedLoginMethod)
+        if (storedLoginMethod != null && storedSignInMethod != null) {
+            mViewModel.getSignInMethodViewType().value = storedSignInMethod
+            mLoginMethod = storedLoginMethod
+        } else {
+            mViewModel.getSignInMethodViewType().value = SignInMethodViewHolder.SignInMethod.PHONE_NUMBER
+            mLoginMethod = LOGIN_BY_PHONE
+        }
         // Each child is added at its option index, so a child's position equals its position in
         // getSignInMethodOptions, which onSignInMethodSelected relies on through indexOf.
         mBinding.container.removeAllViews()
@@ -132,12 +168,17 @@
             mBinding.container.addView(mSignInMethodViewHolder.getSignInView(item), itemIndex)
         }
 
-        // Switch to membership sign-in when the flow data already carries a membership number
-        if (mActivityViewModel?.flowData?.membershipNumber?.isNotEmpty() == true) {
+        // Switch to membership sign-in when the flow data already carries a membership number. Once
+        // that has happened, the stored method wins, because the user may have chosen another one.
+        // Without a stored method (a fresh activity view model) the switch is made again.
+        val hasMembershipNumber = mActivityViewModel?.flowData?.membershipNumber?.isNotEmpty() == true
+        val keepStoredMethod = mMembershipPreselected && storedSignInMethod != null
+        if (hasMembershipNumber && !keepStoredMethod) {
             // The observer on signInMethodType is registered later, in setupListeners. LiveData
             // still hands it the stored MEMBERSHIP value once it is active, so
             // onMembershipSelected runs.
             mActivityViewModel?.signInMethodType?.value = SignInMethodViewHolder.SignInMethod.MEMBERSHIP
+            mMembershipPreselected = true
         }
     }
 
@@ -191,21 +232,19 @@
         if (loginMethod == mLoginMethod) {
             return
         }
-        // Setting the view type fires onSignInMethodSelected. A string matching none of the three
-        // constants changes neither the view type nor mLoginMethod, yet a non-empty one is still
-        // tracked below.
-        when (loginMethod) {
-            LOGIN_BY_PHONE -> {
-                mViewModel.getSignInMethodViewType().value = SignInMethodViewHolder.SignInMethod.PHONE_NUMBER
-                mLoginMethod = LOGIN_BY_PHONE
-            }
-            LOGIN_BY_Email -> {
-                mViewModel.getSignInMethodViewType().value = SignInMethodViewHolder.SignInMethod.EMAIL
-                mLoginMethod = LOGIN_BY_Email
-            }
-            LOGIN_BY_MEMEBER -> {
-                mViewModel.getSignInMethodViewType().value = SignInMethodViewHolder.SignInMethod.MEMBERSHIP
-                mLoginMethod = LOGIN_BY_MEMEBER
+        // Setting the view type fires onSignInMethodSelected. A string unknown to toSignInMethod
+        // changes neither the view type nor mLoginMethod, yet a non-empty one is still tracked
+        // below.
+        val method = toSignInMethod(loginMethod)
+        if (method != null) {
+            mViewModel.getSignInMethodViewType().value = method
+            mLoginMethod = loginMethod
+            // A MEMBERSHIP value left in signInMethodType would be delivered to the next view and
+            // lead back to membership, so it is replaced once another method is in use.
+            if (method != SignInMethodViewHolder.SignInMethod.MEMBERSHIP &&
+                mActivityViewModel?.signInMethodType?.value == SignInMethodViewHolder.SignInMethod.MEMBERSHIP
+            ) {
+                mActivityViewModel?.signInMethodType?.value = method
             }
         }
 
